When the layout behind this binding drifts from what the constructor expects, the failure says almost nothing. If a view changes type, the bare casts fail with the runtime's generic cast message, which does not say which slot or view id broke. If a view id disappears from the layout, its slot is silently passed on as null and the failure surfaces later, somewhere unrelated. Calls to `setVariable` are accepted and dropped without a trace. These mismatches should be reported with the slot, view name and classes involved, while construction behaves as it does today.

The second constructor takes the `Object[]` that `mapBindings` produced and hands seven of its entries to the superclass with plain casts: slot 1 as a `ProgressBar`, slots 2, 6, 3, 7 and 4 as `TextView`s, slot 5 as a `ViewPager`. It then casts slot 0 to `ConstraintLayout` for `rootView`. The comment beside the casts already admits the weak spot: a cast throws `ClassCastException` if a view's type changes. That exception is the runtime's own, and its message names only the two classes involved. With five `TextView` slots and the arguments passed out of numeric order, that is not enough to tell which view in the layout is wrong.

The quieter problem is a missing view. Casting `null` always succeeds, so if someone deletes or renames, say, `tv_exit_tint` in the layout, `bindings[6]` is null. The superclass receives null for that field and nothing complains until some screen code dereferences it. The stack trace then points at that screen code, not at the binding, and nothing links it back to the layout change.

`setVariable` has the same flavour. The layout declares no variables, and the method returns true for any id and any object. Code that binds a variable here by mistake gets a success result and no effect. I keep the return value, because callers may depend on it, but a debug line makes the dropped call findable.

I want every cast to go through one static helper that takes the array, the slot index and the expected class. It is static because it has to run inside the `super(...)` argument list, before the instance exists. A null slot produces an `android.util.Log` warning with the slot number, the view name and the expected class, and the helper returns null just as the cast did. A slot of the wrong type raises a `ClassCastException` whose message names the slot, the view, the class it actually holds and the class expected. Otherwise the helper returns `type.cast(view)`. This keeps the exception type callers could see today and only improves its text.

To name the view I add a `SLOT_NAMES` array indexed by slot, with "root" at 0 and then the id names in the same order the static block assigns them: progressbar at 1, tv_exam_type_title at 2, tv_progress_num at 3, tv_total_num at 4, viewpager_content at 5, tv_exit_tint at 6, tv_submit at 7. One alternative is to recover the name at runtime from `VIEWS_WITH_IDS` and the resources. That needs a `Resources` lookup inside a static helper and breaks for the root, which has no entry there. A plain array next to the map is simpler, and anyone editing the map will see it. The log tag is a private constant, `ProgressPagerBinding`, which stays under the platform's 23-character limit for tags.

One option would be to throw on a null slot. That changes behaviour: a layout variant that leaves out an optional view would stop inflating. I keep null flowing through and only log it. Another option is to wrap the whole constructor body in a try/catch and rethrow. That cannot cover the casts inside `super(...)`, because nothing may come before the super call, so the helper is the only way to reach them.

Order and exceptions have to match the present code exactly. The arguments are still evaluated left to right, so the slots are checked in the order 1, 2, 6, 3, 7, 4, 5, then 0 for `rootView`. The first failing slot is therefore the same one whose cast fails today. `bindings[index]` is read directly, so a short array still throws `ArrayIndexOutOfBoundsException`. If slot 0 is null, `rootView` is still null and `rootView.setTag(null)` still throws a `NullPointerException`, now after a warning that names the root. The comment on the casts has to be rewritten, because the exception now carries a descriptive message.

Take the case where `viewpager_content` is changed to an `androidx.viewpager2.widget.ViewPager2`. Today construction dies on the cast of `bindings[5]` with the runtime's message pairing ViewPager2 and ViewPager, and nothing says slot 5. With the helper, the exception reads "Slot 5 (viewpager_content) holds androidx.viewpager2.widget.ViewPager2, expected androidx.viewpager.widget.ViewPager". Now take the case where `tv_exit_tint` is removed from the layout. Today the binding is built and its field is silently null. With the helper, the log gets the warning "Slot 6 (tv_exit_tint) is empty; expected android.widget.TextView. Check that the layout still declares this view.", and the binding is built exactly as before.

Subclasses still pass. An `EditText` or a `Button` in a `TextView` slot is accepted by `isInstance`, just as the old cast accepted it. So the helper adds no strictness beyond the casts.

For `setVariable` I guard the debug line with `Log.isLoggable(TAG, Log.DEBUG)`. Generic adapter code may call it on every bind, and building the string each time would be wasteful. The message gives the variable id and the class of the value, or "null", and the method still returns true.

The caller in the mapper builds the binding through the two-argument constructor. That path is unchanged: it still calls `mapBindings` with 8 slots and delegates, so the mapper sees nothing new. Tests should cover three things. A mapped array with a `TextView` in slot 5 should throw `ClassCastException` with a message containing "Slot 5 (viewpager_content)". A null in slot 6 should still construct, with a null exit-tint field and a warning logged. An array of the correct types should build exactly as before, and `setVariable` should still return true for an arbitrary id.

@@ -6,6 +6,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -20,6 +21,15 @@
 public class ProgressPagerBindingImpl extends ProgressPagerBinding {
     public static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
+    private static final String TAG = "ProgressPagerBinding";
+    /**
+     * Names of the views held by each slot, used in diagnostics. Index 0 is the root; the rest
+     * follow the slots assigned in VIEWS_WITH_IDS below and must be kept in step with them.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "progressbar", "tv_exam_type_title", "tv_progress_num",
+            "tv_total_num", "viewpager_content", "tv_exit_tint", "tv_submit"
+    };
     /**
      * -1 sets all bits, so the binding stays pending until executeBindings.
      */
@@ -44,15 +54,36 @@
 
     public ProgressPagerBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The five TextViews are passed as slots 2, 6, 3, 7 and 4, following the superclass order.
-        // A cast throws ClassCastException if a view's type changes.
-        super(bindingComponent, root, 0, (ProgressBar) bindings[1], (TextView) bindings[2], (TextView) bindings[6],
-                (TextView) bindings[3], (TextView) bindings[7], (TextView) bindings[4], (ViewPager) bindings[5]);
-        rootView = (ConstraintLayout) bindings[0];
+        // slot() throws a ClassCastException naming the slot and view if a view's type changes,
+        // and logs a warning if a slot is empty.
+        super(bindingComponent, root, 0, slot(bindings, 1, ProgressBar.class), slot(bindings, 2, TextView.class),
+                slot(bindings, 6, TextView.class), slot(bindings, 3, TextView.class), slot(bindings, 7, TextView.class),
+                slot(bindings, 4, TextView.class), slot(bindings, 5, ViewPager.class));
+        rootView = slot(bindings, 0, ConstraintLayout.class);
         // Clears the tag after mapping. setRootTag then attaches this binding to root.
         rootView.setTag(null);
         setRootTag(root);
         // Sets dirtyFlags to 1 and requests the first rebind.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot as the expected type. An empty slot is logged and
+     * passed on as null, as the plain cast did; a view of another type raises a
+     * ClassCastException that names the slot, the view and both classes.
+     */
+    private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view == null) {
+            Log.w(TAG, "Slot " + index + " (" + SLOT_NAMES[index] + ") is empty; expected "
+                    + type.getName() + ". Check that the layout still declares this view.");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Slot " + index + " (" + SLOT_NAMES[index] + ") holds "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -88,7 +119,12 @@
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables, so the value is dropped; log it to make stray calls findable.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored id " + variableId + " with "
+                    + (variable == null ? "null" : variable.getClass().getName())
+                    + ": layout declares no variables");
+        }
         return true;
     }
 
